The time board gives no sign that a round is about to end. It shows the same plain number from the first second to the last, so a player busy aiming the hook can easily miss that only a few seconds remain. The board should turn red and visibly pulse once a second during the last seconds. Stages should be able to set how many seconds that is, or turn the warning off.

Today the time board is refreshed on every tick in hookSchedule, which is scheduled every 0.1 s. Every tenth call takes one second off time through setTime(getTime() - 1). After that, timeLabel.setString(getTime() + "") writes the value, and this line runs on the final tick as well. Nothing about the label changes except its text. Its colour is whatever the label was built with, and it stays that way until the round ends on the 601st call. The end of the round follows count, not time, so the only hint of it coming is the number itself.

I want to keep the warning next to the one line that already refreshes the board, inside hookSchedule. Each tick I compare getTime() with a threshold. At or below it, the label is set red, except on ticks where count % 10 == 0, when it is set yellow. Those are the ticks where a second has just been taken off, so the board flashes yellow for one tick each second and is red in between. I could run a cocos2d action on the label, such as a scale or blink sequence. But the layer's stopAllActions in the pause path acts on the layer, not its children, so a running label action would keep going while the game is paused. Deriving the colour from count inside the tick freezes together with everything else when the tick is unscheduled. It also needs no new import and no state flag.

The threshold is a field defaulting to 10 seconds, with a setter placed next to setTime, since stages already configure time and target through setters. A value of 0 or less disables the warning, because the check is lowTimeWarning > 0 && getTime() <= lowTimeWarning. Without the first part, a threshold of 0 would still trigger once the displayed time reached 0. Above the threshold I deliberately leave the colour untouched, so the board looks exactly as it does now for most of the round. resetGame rebuilds every child through addBackgroundLayer, so a reload gets a fresh label in its original colour. Nothing has to be reset by hand.

For example, with time set to 60 and the default threshold, call 490 gives time 11 and the board stays as it is today. Call 500 gives time 10, so the board turns yellow. Calls 501 to 509 show red, call 510 shows 9 in yellow, and so on. On the final call, 601, count % 10 is 1, so the last value is red. Today all of these calls show the plain label. If a stage sets time to 30, the board reaches 10 at call 200, so the warning starts there even though the round still runs to call 601. This is because the warning follows the displayed value, as the board itself does.

A test should pin down a few cases. No colour is set while time is above the threshold. Yellow appears exactly on calls where count is a multiple of 10 at or below the threshold, and red on the others. A threshold of 0 never changes the colour, even when time reaches 0.

@@ -96,6 +96,11 @@
 	 * decided by count, not by this value.
 	 */
 	private int time;
+	/**
+	 * Seconds on the time board at or below which the board turns red and flashes yellow once per
+	 * second. A value of 0 or less turns the warning off.
+	 */
+	private int lowTimeWarning = 10;
 	private int target;
 	private String stageid;
 
@@ -788,6 +793,15 @@
 		}
 		// Runs on the final tick as well, so the board shows the last value.
 		timeLabel.setString(getTime() + "");
+		// In the last seconds the board is red and flashes yellow for one tick whenever a second
+		// is taken off. The colour follows count, so it freezes with the tick while paused.
+		if (lowTimeWarning > 0 && getTime() <= lowTimeWarning) {
+			if (count % 10 == 0) {
+				timeLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+			} else {
+				timeLabel.setColor(ccColor3B.ccc3(255, 0, 0));
+			}
+		}
 		// Guards ticks that run before initHooks has created the hook.
 		if (goldhook == null)
 			return;
@@ -1097,6 +1111,15 @@
 	 */
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * @param lowTimeWarning
+	 *            seconds left at which the time board starts warning; 0 or less
+	 *            disables the warning
+	 */
+	public void setLowTimeWarning(int lowTimeWarning) {
+		this.lowTimeWarning = lowTimeWarning;
 	}
 
 	/**
